Video article rows show empty gaps when an article has no description or when its input time cannot be parsed. The description and time views get blank text, but they stay visible and probably still take up their line in the row, so these cards look uneven next to complete ones. Blank description and time fields should collapse out of the row. A row that is later reused for a complete article must show both fields again. Screens that need a fixed row height should be able to turn the collapsing off for a holder.

Today `bind` fills the description with `binding.tvItemDesc.setText(article2.getDesc())` whatever that value is. The time is handled in a try block. It parses `article2.getInputtime()` as a long, formats it through `ApiParamHelper.INSTANCE.formatTime` and sets the result. If anything throws, the catch sets `binding.tvItemTime` to the empty string. In both cases the view's visibility is never touched. An empty description or a failed time parse therefore leaves a visible, empty text view in the row. An empty text view usually still measures one line of height, so the card gets a blank band where the text would be.

The cause is that for these two fields the holder only manages text and never layout. A feed can carry video items with no description or with a missing or odd input time. Those rows then look padded compared to the ones that have both. The holder is the right place to fix this because it alone knows when a value came back blank or unusable.

I want one small private helper that takes a `TextView` and a `CharSequence`. It sets the text and then chooses the visibility. It treats null, empty and whitespace-only text as blank, using `TextUtils.getTrimmedLength`, which is safe once null has been ruled out. Blank text hides the view with `View.GONE`. Any other text sets it back to `View.VISIBLE`. The explicit reset matters because holders are recycled. A row that collapsed its description for one article must not stay collapsed when the adapter binds an article that has one. If I only called `setVisibility(View.GONE)` in the blank case, a scrolled list would slowly lose descriptions.

The text is still set even when the view is hidden, so what `getText()` reports does not change. A blank description keeps its raw value, and a failed time still ends up with "" exactly as the catch sets it now. Only the visibility is new.

For the option I add a public boolean field, `collapseEmptyFields`, defaulting to true. The holder already exposes `binding` and `article2` as public fields. A field matches that style and needs no change to the constructor, which the video fragment adapter calls with just the adapter and the inflated binding. That call keeps compiling and behaves the same apart from the new collapsing. When the field is false, the helper always sets `View.VISIBLE`. That restores today's layout for any screen that depends on fixed row heights. It also stays correct if the flag is flipped on a live holder, because every bind sets visibility explicitly.

I considered hiding views only inside the catch block and after a separate emptiness check on the description. That would spread the same visible/gone logic over three spots and make it easy to forget the reset on one of them. I also considered doing this in the layout with some binding expression. But the holder sets text imperatively and the time depends on a parse that can throw, so code in `bind` is the natural place. The helper keeps the blank rule in one spot for both fields.

For the time I restructure the try block slightly. Inside the try, the formatted string goes through the helper. In the catch, the helper gets "". A parse failure still clears the text as the existing comment says, and it now also collapses the view while collapsing is on. I update that comment to say so. If `formatTime` ever returns an empty or blank string for a parsable value, that row collapses as well, which is the behaviour I want for blank output anyway. The helper itself does nothing that can throw here, so the catch still only covers the parse and format.

Two examples make the difference concrete. Take an article whose description is "" and whose input time is "abc". Today the description view shows nothing but stays visible. `Long.parseLong("abc")` throws a NumberFormatException, so the catch sets the time view to "" and it also stays visible, leaving two empty lines in the card. With the new lines and the default flag, both views get the same empty text and are set to GONE, so the title sits directly above whatever follows. With `collapseEmptyFields` set to false, both stay VISIBLE as before.

Now take a holder that just showed that article and is rebound to one whose description is "Highlights" and whose input time parses. The helper sets "Highlights" and VISIBLE on the description. It sets the formatted time and VISIBLE on the time view. Nothing from the previous bind leaks through. A description of only spaces counts as blank and collapses, where today it would show as an apparently empty line.

The title, picture and pay-icon logic are untouched. So are the `article` versus `article2` reads and the click tracking. The class header comment gains a sentence about the collapsing and the switch, because it currently lists only what the holder fills and restyles. New imports are needed for `android.text.TextUtils`, `android.view.View` and `android.widget.TextView`, all part of the platform. `tvItemDesc` and `tvItemTime` are probably plain `TextView`s, since the code calls `setText` on them with strings, but I still have to check that the generated binding types them so they can be passed to the helper.

A test should bind a blank description and an unparsable time and assert GONE on both views with "" text on the time view. It should then rebind the same holder to a complete article and assert VISIBLE on both. A whitespace-only description should collapse. A holder with `collapseEmptyFields` set to false should keep both views VISIBLE for the blank article.

@@ -1,9 +1,14 @@
 /*
  * Binds a video article row on top of the base audio holder. It fills title, description,
  * formatted time and the rounded picture, and restyles the title with pay icons when the level
- * parses above zero.
+ * parses above zero. Blank description and time rows collapse out of the layout unless
+ * collapseEmptyFields is turned off, and come back when a recycled row gets text again.
  */
 package com.ixneren.android.iweekly.ui.viewholder;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ixneren.android.iweekly.R;
@@ -30,6 +35,11 @@
      */
     public Article article2;
     /**
+     * When true (the default), the description and time views are hidden while their text is
+     * null or blank. When false, they always stay visible, as fixed-height screens may need.
+     */
+    public boolean collapseEmptyFields = true;
+    /**
      * ViewHolder
      */
     public VideoArticleViewHolder(BaseAudioAdapter adapter, VideoArticleItemLayoutBinding binding) {
@@ -45,13 +55,13 @@
         // The title reads one and the other fields read the other.
         article2 = adapter.getData().get(position);
         binding.tvItemTitle.setText(article.getTitle());
-        binding.tvItemDesc.setText(article2.getDesc());
+        showOrCollapse(binding.tvItemDesc, article2.getDesc());
         try {
-            // Time parse failures clear the view's text.
+            // Time parse failures clear the view's text and, with collapsing on, hide the view.
             String formattedTime = ApiParamHelper.INSTANCE.formatTime(Long.parseLong(article2.getInputtime()));
-            binding.tvItemTime.setText(formattedTime);
+            showOrCollapse(binding.tvItemTime, formattedTime);
         } catch (Exception e) {
-            binding.tvItemTime.setText("");
+            showOrCollapse(binding.tvItemTime, "");
         }
         // get(0) on an empty picture list throws here. The catch clears the view and shows the
         // default drawable.
@@ -89,6 +99,21 @@
         }
     }
 
+    /**
+     * Sets the text and picks the visibility. Null or blank text hides the view when
+     * collapseEmptyFields is on. Otherwise the view is made visible again, so recycled rows that
+     * were collapsed before show their text.
+     */
+    private void showOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        if (blank && collapseEmptyFields) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void trackArticleClick(String articleId, String tagName) {
         // Reports under "page_single_column", with the article id in both the first and third
